The start example always stops at the account page: it launches the app, prints each screen and then reports "(nothing yet: no one has logged in)", because there is no way to fill in that page and press its button. Anyone who wants to see what a login sends over the script bridge has to change the code.

I would like to pass the values to type and the button to press on the command line, and have the example enter them on the last screen, show what follows and report the bridge messages. Run without arguments, it must behave exactly as it does today.

Today `start` sets up the stand-in server, builds `MainActivity`, idles the main looper for a second and then follows the chain of started activities. Each one is printed by `show` until `next` finds no further intent. It ends by printing the logs under the tag `Cocos2dxJavascriptJavaBridge`. `main` receives `args` but ignores them. Nothing ever touches a view, so the walk always ends on whatever screen comes up last, which the class comment names as the account page, and the bridge section falls back to its "no one has logged in" line. The harness can show a screen but cannot drive it, and that is the gap.

The input has to get from `main` into the test. `main` does not call `start` itself. It hands the class to `JUnitCore`, and Robolectric runs the test inside its own sandbox class loader, so a static field set in `main` would probably not be the field the test reads. The file already passes the stand-in server's URL to the app through `System.setProperty`, and system properties are global to the JVM. I use the same channel: `main` joins its arguments with newlines into one property, and a small `input()` reads it back and splits it. An unset or empty property gives an empty list. So running the test directly from a build, or running `main` with no arguments, takes the old path unchanged.

For the form of the arguments I want something that fits any screen without knowing its field names, because the harness knows nothing of the app's layouts. A plain argument is typed into the next visible `EditText` of the last screen, counted in the same depth-first order that `print` uses. That way the user can read off the order from the printed listing, where each field appears as its hint in brackets. An argument starting with `@` presses the visible view whose text is exactly the rest of the argument, which is how `print` shows buttons, for example "Button: Log in". Values and presses can be mixed in order, so a second field can be filled after a first press if a page needs that.

Pressing needs some care. The view that shows the text may be a plain `TextView` inside a clickable layout rather than the clickable view itself. So after finding it I walk up through the parents until I reach a view that `isClickable()`, stopping at the root, and then call `performClick()` on that. The search skips `EditText`s so that a typed value or a hint can never be taken for a button, and it skips invisible views just as `print` does, so only what the listing shows can be pressed. If no visible view shows the label, or a value has no field left for it, the run throws an `IllegalStateException` that names the value. The JUnit failure trace then says what was wrong instead of quietly showing the same screen again.

After each press I idle the main looper for one second, the same treatment `MainActivity`'s delayed network check gets at the start. Requests the app makes on its own background threads to the stand-in server run on real time, not the looper's clock. So a slow reply could still land after the bridge logs are read; that is a limit I accept for an example. The fields are collected once, before any value is entered. If a press switches the page to new fields, later values still go into the fields collected first. I note this in the method's comment rather than guess at a re-collecting rule.

To show what follows, the loop in `start` becomes a helper, `showAll`. It prints an activity, follows `next` from it, prints each new one and returns the last. The first call behaves exactly like the old loop. When there is input, `enter` acts on that last activity and `showAll` runs again from it. The second call prints the same screen again, now with its fields filled or finished, and then any activities the press started. `next` has drained the started intents of that activity down to null before returning, so only the intents the press queues remain to be found. The bridge section and its empty-case message stay as they are, and that message stays true because it only appears when nothing was logged.

`enter` prints its own section headed "== input". For a typed value it prints the field's hint in brackets and the word "typed", without the value, so a password given on the command line does not end up in the output. For a press it prints "press" and the label. This keeps the output readable as a transcript: screens, then what was done, then screens again.

Take the arguments "player1", "secret" and "@Log in" with a last screen whose listing holds two fields and a button "Log in". Today the output ends with that screen and "(nothing yet: no one has logged in)". With the new lines the property holds the three values joined by newlines. `input()` returns them as a list of three. The first two go into the first and second visible `EditText` in listing order, and then the view showing "Log in" is pressed and the looper idles a second. After that the screen is printed again, any activity it started follows, and the bridge section lists whatever the app logged under that tag. With no arguments, `String.join` gives an empty string, `input()` gives an empty list, `enter` is never called, and the output matches today's line for line.

The imports grow by `ArrayList`, `Arrays` and `Collections` for the field list and the split. The class comment gets a sentence on the arguments, since it currently describes a run that only watches. `next`, `activityClass`, `show` and `print` keep their behaviour. The property name is a constant in the class, next to `main`, so the writer and the reader cannot drift apart.

A test of this should pin down a few things. An empty argument list leaves the output unchanged. Values land in fields in listing order. A label matching no visible view fails with its name. A press on a text inside a clickable layout reaches the layout. And a value beyond the number of fields fails rather than being dropped.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +31,19 @@
  * The start: Robolectric is the Android host. Launches MainActivity as Android does, lets the
  * activities it starts run (AppActivity, then the account page) and prints what each screen shows
  * and what reached the game's script bridge.
+ * <p>
+ * Arguments act on the last screen: a plain value is typed into its next visible field, in the
+ * order the fields are printed, and "@label" presses the visible view showing that text. The
+ * screens that follow are then printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private static final String INPUT = "example.input";
+
     public static void main(String[] args) {
+        // Robolectric runs the test in its own class loader, so the input travels as a property.
+        System.setProperty(INPUT, String.join("\n", args));
         Result result = new JUnitCore().run(StartExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Robolectric's main thread does not end by itself.
@@ -48,9 +59,11 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity checks the network after one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(activity);
-        while ((activity = next(activity)) != null) {
-            show(activity);
+        activity = showAll(activity);
+        List<String> input = input();
+        if (!input.isEmpty()) {
+            enter(activity, input);
+            showAll(activity);
         }
         System.out.println("== script bridge");
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
@@ -85,6 +98,55 @@
         }
     }
 
+    /** Shows the activity and every activity of the app started after it; returns the last one. */
+    private static Activity showAll(Activity activity) {
+        show(activity);
+        Activity next;
+        while ((next = next(activity)) != null) {
+            activity = next;
+            show(activity);
+        }
+        return activity;
+    }
+
+    private static List<String> input() {
+        String input = System.getProperty(INPUT, "");
+        return input.isEmpty() ? Collections.emptyList() : Arrays.asList(input.split("\n", -1));
+    }
+
+    /**
+     * Types each plain value into the next visible field and presses each "@label". The fields are
+     * those the screen shows before the first value is entered.
+     */
+    private static void enter(Activity activity, List<String> input) {
+        System.out.println("== input");
+        List<EditText> fields = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), fields);
+        int field = 0;
+        for (String value : input) {
+            if (value.startsWith("@")) {
+                String label = value.substring(1);
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("Nothing shows " + label);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("  press " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } else {
+                if (field == fields.size()) {
+                    throw new IllegalStateException("No field left for " + value);
+                }
+                EditText editText = fields.get(field++);
+                editText.setText(value);
+                System.out.println("  [" + editText.getHint() + "] typed");
+            }
+        }
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
@@ -109,4 +171,39 @@
             }
         }
     }
+
+    /** The first visible view, other than a field, that shows exactly the text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible fields, in the order print shows them. */
+    private static void collect(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+    }
 }
